Contract records are sometimes decoded wrongly when a text field is read short. Today the instrument, symbol, option type, market type and security status fields are read with a plain `read`, and its byte count is ignored. If the stream hands over fewer bytes than the field holds, every later number is taken from the wrong offset. The resulting key and prices are still pushed to market watch, market depth and the alerts, and the update still returns 0.

All three record layouts should consume each text field completely. If the record cannot be completed, the update should return -1, just as it already does when a number cannot be read.

All three readers follow the same pattern. They pull integers with `readInt`, and they pull the fixed-width text fields (`m_btInstrument`, `m_btSymbol`, `m_btOptionType`, `m_btMarketType`, `m_btSecurityStatus`) with `DataInputStream.read`. `UpdateTouchline` and `UpdateBestFive` use the one-argument form on the whole array. `UpdateLLFTouchline` uses the offset-and-length form with 6, 10, 2 and 1 bytes. None of them looks at the return value.

That is the weakness. `read(byte[])` and `read(byte[],int,int)` only promise to read at least one byte, up to the requested count, or to return -1 at end of stream. They are free to return fewer bytes than asked when fewer are available at that moment, and on a network-fed stream that is an ordinary outcome. `readInt`, by contrast, either gets all four bytes or throws `EOFException`. So the numeric fields are safe and the text fields are not. The field comment even says the fixed-width readers "fill each array to its full length", which the current calls do not guarantee.

A short text read misaligns everything after it. Take a touchline where the seven instrument bytes are "FUTIDX" plus a null, and only the first three have arrived when `read(m_btInstrument)` runs. The call returns 3, the array holds "FUT" followed by whatever the previous update left in positions 3 to 6, and execution moves on. `read(m_btSymbol)` then swallows the remaining "IDX" and null plus seven symbol bytes. `m_nExpiryDate` is taken from the last four symbol bytes, and every price after it is shifted by four bytes. `createKey` builds a key from that garbage, `setData` sends the shifted prices to the current screen and runs `checkAlerts` against a bogus closing price, and the method returns 0. With full reads, the same stream yields the intended "3:1200:FUTIDX:0:XX:N:" style key and the correct prices, because the call waits until all seven bytes are in.

The end-of-stream case is just as quiet today. If the record is truncated inside a text field, `read` returns -1 or a short count and the array keeps stale bytes. Only a later `readInt` might notice. With full reads, the truncation throws `EOFException` at the text field itself. The existing catch turns that into -1 before `createKey` and `setData` run, so `m_strKeyOfData` keeps its previous value and no screen or alert sees the broken record.

I fix this by switching every text read to `DataInputStream.readFully`, keeping the same array and, for the header-driven layout, the same offset and length. `readFully` exists in both the whole-array and the offset-and-length forms, so each call keeps its exact shape and byte count. Checking the return value and looping by hand, or throwing when the count is short, would reproduce what `readFully` already does, in fifteen places, in a file that otherwise leans on `DataInputStream` for exactly this kind of framing. It also matches how the integers are already read.

Nothing about the wire layout changes. The byte counts stay at the array lengths for the fixed-width readers and at 6, 10, 2 and 1 for `UpdateLLFTouchline`. The descriptor checks that skip a text field when its `m_nFieldDescription` entry is zero stay as they are. The trailing byte that the shorter LLF reads leave untouched also stays as it is; that behaviour is documented and separate from this problem. Depth loops, key format and `setData` are untouched.

Blocking behaviour does not really change in kind. `readInt` already blocks until its four bytes arrive, so a reader that waits for all seven instrument bytes is consistent with the rest of the method. The one-byte fields, market type and security status, could only fail through a -1 at end of stream; they now raise `EOFException` there instead of silently keeping the old byte. When a read fails partway, fields decoded before the failure are already overwritten. That is the same state a failing `readInt` leaves today, and the class comment already says each update returns -1 on any exception.

The public surface is unchanged. `CInfoFeedMain` builds one instance with `BESTFIVE_BUYSELL` and one with `TOUCHLINE_BUYSELL`, and both keep working with the same constructor and method signatures. The observable difference for callers is that a record that cannot be read completely now yields -1 and no screen update, where it used to yield 0 and a corrupted one.

Two comments need mending. The field comment should say the readers fill each array completely or fail, which is now actually true. The `UpdateTouchline` description should state that a text field arriving short makes the update return -1 without calling `setData`.

A test should pin down two things. First, `UpdateTouchline` is fed through an input stream that returns one byte per `read` call. It should give the same key, "3:1200:FUTIDX:0:XX:N:" for the example values, and the same prices as a stream delivering the record in one chunk; today it gives a shifted record. Second, a record cut off in the middle of `m_btSymbol` should make each of the three methods return -1 and leave the previous key in place. The same chunked-stream check is worth running against `UpdateBestFive`, and against `UpdateLLFTouchline` with non-zero text descriptors.

@@ -21,8 +21,8 @@
 {
 	private		int				m_nFTCode			= 0;
 	/**
-	 * Fixed-width text fields; the fixed-width readers fill each array to its full length, so
-	 * these sizes define the record layout.
+	 * Fixed-width text fields; the fixed-width readers fill each array to its full length, waiting
+	 * for every byte or failing with an exception, so these sizes define the record layout.
 	 */
 	private		byte[]			m_btInstrument		= new byte[7];
 	private		byte[]			m_btSymbol			= new byte[11];
@@ -88,7 +88,9 @@
 	/**
 	 * Reads ints as big-endian four-byte values in the exact order below; reordering or skipping a
 	 * read shifts every later field. Total buy and sell quantity are not in this layout, so they
-	 * keep whatever an earlier best-five update stored.
+	 * keep whatever an earlier best-five update stored. Text fields are always read in full; if
+	 * the stream ends before a field's bytes arrive, the update returns -1 without calling setData
+	 * instead of letting a short read shift every later field.
 	 */
 	public short UpdateTouchline(CMsgHeader f_objMsgHeader,DataInputStream f_objDataInputStream)
 	{
@@ -97,12 +99,12 @@
 		try
 		{
 			m_nFTCode = f_objDataInputStream.readInt();
-			f_objDataInputStream.read(m_btInstrument);
-			f_objDataInputStream.read(m_btSymbol);
+			f_objDataInputStream.readFully(m_btInstrument);
+			f_objDataInputStream.readFully(m_btSymbol);
 			m_nExpiryDate = f_objDataInputStream.readInt();
 			m_nStrikePrice = f_objDataInputStream.readInt();
-			f_objDataInputStream.read(m_btOptionType);
-			f_objDataInputStream.read(m_btMarketType);
+			f_objDataInputStream.readFully(m_btOptionType);
+			f_objDataInputStream.readFully(m_btMarketType);
 			// Only level 0 is read; deeper levels keep their earlier values.
 			for (int index = 0 ; index < 1 ; index++ )
 			{
@@ -116,7 +118,7 @@
 			}
 			m_nLastTradedPrice = f_objDataInputStream.readInt();
 			m_nTotalTradedQty = f_objDataInputStream.readInt();
-			f_objDataInputStream.read(m_btSecurityStatus);
+			f_objDataInputStream.readFully(m_btSecurityStatus);
 			m_nOpeningPrice = f_objDataInputStream.readInt();
 			m_nHighPrice = f_objDataInputStream.readInt();
 			m_nLowPrice = f_objDataInputStream.readInt();
@@ -163,21 +165,21 @@
 			m_nFTCode = (int)Utilities.processDataType(f_objDataInputStream,f_objInfoFeedMsgHeader.m_nFieldDescription[5],f_objInfoFeedMsgHeader.m_nBaseValue);
 			if (f_objInfoFeedMsgHeader.m_nFieldDescription[6] != 0)
 			{
-				f_objDataInputStream.read(m_btInstrument,0,6);
+				f_objDataInputStream.readFully(m_btInstrument,0,6);
 			}	
 			if (f_objInfoFeedMsgHeader.m_nFieldDescription[7] != 0)
 			{
-				f_objDataInputStream.read(m_btSymbol,0,10);
+				f_objDataInputStream.readFully(m_btSymbol,0,10);
 			}	
 			m_nExpiryDate = (int)Utilities.processDataType(f_objDataInputStream,f_objInfoFeedMsgHeader.m_nFieldDescription[8],f_objInfoFeedMsgHeader.m_nBaseValue);
 			m_nStrikePrice = (int)Utilities.processDataType(f_objDataInputStream,f_objInfoFeedMsgHeader.m_nFieldDescription[9],f_objInfoFeedMsgHeader.m_nBaseValue);
 			if (f_objInfoFeedMsgHeader.m_nFieldDescription[10] != 0)
 			{
-				f_objDataInputStream.read(m_btOptionType,0,2);
+				f_objDataInputStream.readFully(m_btOptionType,0,2);
 			}	
 			if (f_objInfoFeedMsgHeader.m_nFieldDescription[11] != 0)
 			{
-				f_objDataInputStream.read(m_btMarketType,0,1);
+				f_objDataInputStream.readFully(m_btMarketType,0,1);
 			}	
 			for (int index = 0 ; index < 1 ; index++ )
 			{
@@ -193,7 +195,7 @@
 			m_nTotalTradedQty = (int)Utilities.processDataType(f_objDataInputStream,f_objInfoFeedMsgHeader.m_nFieldDescription[17],f_objInfoFeedMsgHeader.m_nBaseValue);
 			if (f_objInfoFeedMsgHeader.m_nFieldDescription[18] != 0)
 			{
-				f_objDataInputStream.read(m_btSecurityStatus,0,1);
+				f_objDataInputStream.readFully(m_btSecurityStatus,0,1);
 			}	
 			m_nOpeningPrice = (int)Utilities.processDataType(f_objDataInputStream,f_objInfoFeedMsgHeader.m_nFieldDescription[19],f_objInfoFeedMsgHeader.m_nBaseValue);
 			m_nHighPrice = (int)Utilities.processDataType(f_objDataInputStream,f_objInfoFeedMsgHeader.m_nFieldDescription[20],f_objInfoFeedMsgHeader.m_nBaseValue);
@@ -231,12 +233,12 @@
 		try
 		{
 			m_nFTCode = f_objDataInputStream.readInt();
-			f_objDataInputStream.read(m_btInstrument);
-			f_objDataInputStream.read(m_btSymbol);
+			f_objDataInputStream.readFully(m_btInstrument);
+			f_objDataInputStream.readFully(m_btSymbol);
 			m_nExpiryDate = f_objDataInputStream.readInt();
 			m_nStrikePrice = f_objDataInputStream.readInt();
-			f_objDataInputStream.read(m_btOptionType);
-			f_objDataInputStream.read(m_btMarketType);
+			f_objDataInputStream.readFully(m_btOptionType);
+			f_objDataInputStream.readFully(m_btMarketType);
 			for (int index = 0 ; index < 5 ; index++ )
 			{
 				m_nBuyPrice[index] = f_objDataInputStream.readInt();
@@ -249,7 +251,7 @@
 			}
 			m_nLastTradedPrice = f_objDataInputStream.readInt();
 			m_nTotalTradedQty = f_objDataInputStream.readInt();
-			f_objDataInputStream.read(m_btSecurityStatus);
+			f_objDataInputStream.readFully(m_btSecurityStatus);
 			m_nOpeningPrice = f_objDataInputStream.readInt();
 			m_nHighPrice = f_objDataInputStream.readInt();
 			m_nLowPrice = f_objDataInputStream.readInt();
